The size-change sound on the client often plays the wrong effect. The server can send the same mode twice. When it resends "large" to a player who is already large, the grow sound plays again. When it resends "tiny" to a player who is already tiny, the grow sound also plays, even though the player is getting smaller if anything. The sound should follow the actual change in body size: grow when the player gets bigger, shrink when smaller, and silence when the size stays the same. HUD state and cooldown handling must keep working as they do now.

The client handler stores the old `WaybigHud.mode` in `prevMode` and then overwrites the HUD fields from the packet. It picks a sound with two chained tests. The first, `pkt.mode == 1 || prevMode == 2`, plays grow. The second, `pkt.mode == 2 || prevMode == 1`, plays shrink. The comment above the tests admits that the first test wins and that resending mode 1 plays grow again. It does not mention the worse case.

Take a player who is already tiny and receives mode 2 again. `prevMode` is 2, so the first test passes on its right-hand side and the grow sound plays. Nothing grew. The player is still at the tiny scale and heard the wrong cue. Resending mode 1 while large also passes the first test and plays grow again. The mode-0 paths come out right only because each of them happens to fall through to the correct branch.

The cause is that the tests look at single endpoints, not at the direction of travel. The three modes have a natural order by body size: tiny, then normal, then large. The numeric codes are 2, 0 and 1, so the raw integers cannot be compared directly. The fix is to map each mode to a size rank and compare the rank of the incoming mode with the rank of `prevMode`. A higher rank plays grow, a lower rank plays shrink, and an equal rank plays nothing. This rule covers every case, where the current code has to be read case by case to see what it does.

I considered another signal the packet already offers: comparing `pkt.scale` with the old `WaybigHud.activeScale`. I prefer not to rely on it. The scale is a float chosen by the server. Two modes could in principle share a scale, and a mode-0 packet always carries 1.0 no matter where the player came from. The mode is the discrete state the HUD already tracks, and the transition is what the old comment says the choice should depend on. Ranking modes keeps that intent and removes the quirks.

To make this readable I will add private constants for the three mode codes, `MODE_NORMAL`, `MODE_LARGE` and `MODE_TINY`, matching the class javadoc. I will use them in the `isWaybig` assignment, in the cooldown branch and in a small `sizeRank` helper. Their values are the same integers that senders already pass as literals, so nothing on the wire changes. The encode/decode order stays int, float, int, and every existing caller that builds `new SetWaybigPacket(1, scale)` or `new SetWaybigPacket(0, 1.0f, (int)cooldown)` compiles and behaves the same. The constants are private, so no other file gains a dependency.

The two sound calls are identical except for the sound event. I will move them into a `playSizeSound(LocalPlayer, SoundEvent)` helper that keeps the same position, the same `SoundSource.PLAYERS`, and the same volume, pitch and final flag. That needs an import of `net.minecraft.sounds.SoundEvent`. The helper sits next to code that already touches `LocalPlayer` and `Minecraft`, so the class loads no client-only type it did not load before. The call still runs only inside the `DistExecutor` client lambda.

Edge cases. A mode value outside 0 to 2 should not invent a size change by itself, so `sizeRank` returns the normal rank for anything unknown. Under that rule an unknown mode following large still shrinks and following tiny still grows, which matches the old branches for those inputs. An unknown mode following normal stays silent, as it does today. The null check on the local player stays around the sound logic, and the separate null check before the dimension refresh is untouched.

Two worked examples. First, a player is tiny (`WaybigHud.mode` is 2) and the server sends `new SetWaybigPacket(2, scale)`. Today the first test sees `prevMode == 2` and plays WAYBIG_GROW. With ranking, tiny maps to 0 for both old and new, `Integer.compare` yields 0, and no sound plays. Second, a large player (mode 1) returns to normal with a cooldown through `new SetWaybigPacket(0, 1.0f, (int)cooldown)`. Today the first test fails, the second sees `prevMode == 1`, and shrink plays. With ranking, the new rank is 1 and the old rank is 2, so the comparison is negative and shrink plays. The real transitions keep their sounds, and only the same-mode resends change.

The rest of the transitions stay as they are. Normal to large grows, normal to tiny shrinks, tiny to normal grows, tiny to large grows and large to tiny shrinks, both before and after. Normal to normal, the cooldown-only case, stays silent in both versions. So the change a listener notices is confined to repeated large and repeated tiny packets, which is the reported misbehaviour.

The cooldown logic keeps its meaning exactly. A mode-0 packet with positive `cooldownTicks` sets the timer. A mode-0 packet with zero leaves it alone, as the two-argument constructor's javadoc promises. Any other mode clears it. I only swap the literals for the constants there. I also update the file header comment, which now only says the handler compares the two modes. It should say that the modes are ranked by size and that a repeated mode is silent. The comment inside the sound block gets rewritten too, because its list of quirks becomes false.

The existing client tests send mode 1 and then mode 0, which gives grow then shrink under both versions, so they keep passing. A test for the new behaviour should pin down a few cases. Sending mode 2 twice plays the shrink sound once and then nothing. Sending mode 1 twice plays grow once and then nothing. Tiny to large plays grow, and large to tiny plays shrink. It should also check that `WaybigHud.cooldownTicksRemaining` follows the same rules as before for mode-0 packets with and without a cooldown.

No sender needs to change. Servers that keep resending the current state, for example on a timer or after a respawn, now produce quiet HUD refreshes instead of stray audio. That is the reason for doing this in the client handler rather than trying to stop the server from resending. The dimension refresh still runs on every packet, because resending the same mode with a different scale remains a valid way to update the player's size.

@@ -1,7 +1,8 @@
 /*
  * Pushes the server's size state to the player's own HUD. Mode, scale and cooldown are sent as
  * int, float, int and copied into WaybigHud's static fields on the client thread. The handler
- * compares the incoming mode with the one it replaces to pick a grow or shrink sound. It then
+ * ranks the incoming mode and the one it replaces by body size (tiny < normal < large) and plays
+ * grow or shrink only when that size really changes; a repeated mode is silent. It then
  * updates the cooldown timer and refreshes the local player's size. On a dedicated server
  * DistExecutor skips the whole body.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -27,6 +29,10 @@
  * cooldownTicks: non-zero when a cooldown is active (mode==0).
  */
 public class SetWaybigPacket {
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LARGE  = 1;
+    private static final int MODE_TINY   = 2;
 
     private final int   mode;
     private final float scale;
@@ -69,37 +75,30 @@
                     WaybigHud.mode        = pkt.mode;
                     WaybigHud.activeScale = pkt.scale;
                     WaybigHud.isWaybig =
-                        (pkt.mode == 1);
+                        (pkt.mode == MODE_LARGE);
 
                     // Sound feedback
                     LocalPlayer lp =
                             Minecraft.m_91087_().f_91074_;
                     if (lp != null) {
-                        // The first test wins. Tiny to large (prev 2, mode 1) plays grow. Large to
-                        // tiny (prev 1, mode 2) fails the first test and plays shrink. Normal to
-                        // normal plays nothing, and resending mode 1 while already large plays
-                        // grow again.
-                        if (pkt.mode == 1
-                                || prevMode == 2) {
-                            lp.m_9236_().m_7785_(lp.m_20185_(), lp.m_20186_(), lp.m_20189_(),
-                                ModSounds.WAYBIG_GROW.get(),
-                                SoundSource.PLAYERS,
-                                1.0F, 1.0F, false);
-                        } else if (pkt.mode == 2
-                                || prevMode == 1) {
-                            lp.m_9236_().m_7785_(lp.m_20185_(), lp.m_20186_(), lp.m_20189_(),
-                                ModSounds.WAYBIG_SHRINK.get(),
-                                SoundSource.PLAYERS,
-                                1.0F, 1.0F, false);
+                        // Modes are compared by the body size they stand for, tiny < normal < large.
+                        // Any step up plays grow and any step down plays shrink, so tiny to large
+                        // grows, large to tiny shrinks, and resending the current mode (large or
+                        // tiny alike) plays nothing.
+                        int change = Integer.compare(sizeRank(pkt.mode), sizeRank(prevMode));
+                        if (change > 0) {
+                            playSizeSound(lp, ModSounds.WAYBIG_GROW.get());
+                        } else if (change < 0) {
+                            playSizeSound(lp, ModSounds.WAYBIG_SHRINK.get());
                         }
                     }
 
                     // Cooldown sync: update HUD timer whenever server sends a cooldown value
-                    if (pkt.mode == 0 && pkt.cooldownTicks > 0) {
+                    if (pkt.mode == MODE_NORMAL && pkt.cooldownTicks > 0) {
                         // A mode-0 packet with zero cooldown does not touch the timer, so an
                         // earlier cooldown keeps counting down.
                         WaybigHud.cooldownTicksRemaining = pkt.cooldownTicks;
-                    } else if (pkt.mode != 0) {
+                    } else if (pkt.mode != MODE_NORMAL) {
                         // Clear cooldown when leaving normal mode
                         WaybigHud.cooldownTicksRemaining = 0;
                     }
@@ -111,4 +110,29 @@
                 }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Orders the modes by body size: tiny below normal below large. A mode outside 0..2 ranks as
+     * normal, so an unexpected value never counts as a size change on its own.
+     */
+    private static int sizeRank(int mode) {
+        switch (mode) {
+            case MODE_TINY:
+                return 0;
+            case MODE_LARGE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Plays a size-change sound at the local player's position.
+     */
+    private static void playSizeSound(LocalPlayer lp, SoundEvent sound) {
+        lp.m_9236_().m_7785_(lp.m_20185_(), lp.m_20186_(), lp.m_20189_(),
+            sound,
+            SoundSource.PLAYERS,
+            1.0F, 1.0F, false);
+    }
 }
